On the income and expenditure screen, the side the user picks from the title popup is forgotten whenever the system recreates the activity, for example on rotation. The screen goes back to the side it was launched with, so someone entering income after opening on expenditure suddenly sees the expenditure form, and the save button then acts on that form. The chosen side should survive recreation, with the form, title, popup check mark and save target always agreeing. A fresh launch must still open on the same side as today.

The screen has two sides, ZHICHU and SHOURU, and at any moment four things have to agree on which one is current: the fragment that is visible, the title text, the check mark in the popup and the fragment the save button calls. Today no single value stands behind all four. The first three are set separately, in several places, and the save button agrees with them only because every place that switches the fragments also sets the matching title.

The visible failure comes from how the starting side is chosen. The end of initFragment looks at the "type" extra and nothing else: if it equals "2" it shows shouruFragment and titles the screen 收入, otherwise it shows zhichuFragment and titles it 支出. That is right on a first launch. But onCreate runs again when the system recreates the activity, the intent is still the original one, and the check gives the launch answer again, whatever the user picked in between.

The field isZ looks as if it should know better, but it does not. Its own comment says it describes the side shown on launch and is read only by initPop. Neither popup handler assigns it, so after the first switch it is stale. The value that does follow the user is the title text, and the save button reads it back, comparing it with 收入 to decide whose saveData runs. A display string is a poor place to keep state: changing the wording would silently change what gets saved.

Take the launch with null for both id and type, which is how the main finance screen opens this activity. The type is null, so isZ becomes true and the title is 支出. The user picks SHOURU: the title becomes 收入, the fragments swap, and isZ stays true. Then the device rotates. Under the present lines the type is still null, so the title returns to 支出, zhichuFragment is shown, and tapping save calls zhichuFragment.saveData(). With the new lines the pick sets isZ to false, the saved state carries false, and the recreated screen shows shouruFragment under 收入 with save going to shouruFragment.

The reverse case behaves the same way. A record with type "2" and id "7" opens on SHOURU, both now and afterwards. If the user moves to ZHICHU and the activity is recreated, the present code returns to SHOURU because the extra still equals "2". The new code reads true from the saved state and stays on ZHICHU. The id is a separate matter: the type extra still decides which fragment receives it, and I have no reason to tie that to the side being viewed.

So I make isZ the one record of the current side. It starts from the type extra, is overridden by the saved value when there is one, changes when the user picks the other option, and is written out in onSaveInstanceState. The fragments, title and check marks are then derived from it in one method, showSide, and the save button tests it directly instead of parsing the title.

There is a cheaper fix that the code suggests: write the title text into the bundle and compare it on the way back. That would extend the string-as-state habit into saved state and leave the four copies of the show, hide and title sequence in place. Another is to rewrite the "type" extra on the intent when the user switches. That would mislead initFragment, since the same extra also decides which fragment gets the id, so a later rebuild could hand an expenditure id to the income form. A boolean in the instance state has neither drawback.

I keep it a boolean and do not introduce a new type for the two sides. There are exactly two, the field already exists with the right meaning, and its name matches selectZ and ivZ. Its comment has to change, though, because it would no longer describe only the launch.

The order in onCreate needs care. Since showSide sets the check marks, ivZ and ivR must exist before initFragment calls it, so initPop has to run first. That is safe, because the popup listeners touch the fragments and the manager only when tapped, and initPop no longer needs isZ at all. The block in it that placed the initial check mark becomes redundant.

I also want the initial show and hide to stay in the same transaction that adds the fragments. Using a second transaction straight after the first might change the moment at which the hidden fragment learns it is hidden, and the fragment may react to that. Passing the transaction into showSide avoids the question: initFragment hands over the one it is already filling, and the popup path hands over a new one. In both cases showSide commits it.

Picking the option that is already shown is a small edge. The present handlers commit an identical show and hide before dismissing. With a trustworthy isZ, selectSide can compare first and simply dismiss the popup when nothing changes. The user sees the same result, and the only difference is that the pointless transaction no longer happens. A tap on the other option still swaps the fragments, updates the title and marks, and closes the popup.

Saved state may also exist without my key, for instance if it was written before the app was updated. For that reason the read from the bundle uses the launch-derived value as its default, so a missing key gives the same side as today. A plain getBoolean without a default would return false and wrongly send every such screen to SHOURU. The isZ logic also does not depend on whether the fragments themselves were restored or built again, so the chosen side is respected either way.

What this does not promise is that half-typed form contents survive. That depends on how the fragment saves its own views, which still has to be checked there. What I can guarantee from here is that the user returns to the side they were on and that save acts on it. The static launch method and the extras it writes need no change, so the list screens that pass a record's id and type keep opening as they do now.

A test should launch with no extras, pick the SHOURU option, recreate the activity from its saved state, and check that the title is 收入, that the "shouru" fragment is the one not hidden, and that ivSelect2 is the visible mark. A mirror case should start from type "2" and switch to ZHICHU. Two more should pin fresh launches: null type opens on 支出 and "2" on 收入. One last case should re-pick the current option and check that the popup closes with the side unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows one of two IncomeExpenditureFragment instances, one of TYPE ZHICHU and one of TYPE SHOURU,
  * in a shared container, and lets the user switch between them from a full-screen popup opened by
- * tapping the title. The intent extras "id" and "type" decide which fragment starts visible and
- * which one receives the id: type "2" starts on SHOURU, and any other value or none starts on
- * ZHICHU. onCreate calls initFragment before initPop because initPop reads isZ to set the check
- * marks. The title text also acts as state, since the save button reads it to pick whose saveData
- * runs.
+ * tapping the title. The intent extras "id" and "type" decide which fragment starts visible on a
+ * first launch and which one receives the id: type "2" starts on SHOURU, and any other value or
+ * none starts on ZHICHU. From then on isZ records the side being shown. It is kept in the instance
+ * state, so a recreated activity returns to the side the user picked, and the visible fragment,
+ * the title, the check marks and the save button all follow it. onCreate calls initPop before
+ * initFragment because showing a side sets the check marks, whose views initPop looks up.
  */
 package com.elsavo.learn.components.financing.activity;
 
@@ -29,6 +30,11 @@
 
 public class IncomeExpenditureActivity extends BaseRxActivity {
 
+    /**
+     * Instance state key under which isZ is kept.
+     */
+    private static final String STATE_IS_Z = "isZ";
+
     private ActivityIncomeExpenditureBinding binding;
     private Context context;
     private FragmentManager manager;
@@ -41,8 +47,9 @@
     private ImageView ivR;
     private ImageView ivZ;
     /**
-     * True when the ZHICHU fragment is shown on launch; it is read only by initPop, to place the
-     * initial check mark.
+     * True while the ZHICHU side is shown, false while SHOURU is. This is the only record of the
+     * current side: initFragment sets it at the start, selectSide changes it, and everything on
+     * screen that depends on the side is derived from it in showSide.
      */
     private boolean isZ;
 
@@ -69,12 +76,18 @@
         binding = (ActivityIncomeExpenditureBinding) getDataBinding(R.layout.activity_income_expenditure);
         setContentView(binding);
         context = this;
-        initFragment();
         initPop();
+        initFragment(savedInstanceState);
         initClick();
     }
 
-    private void initFragment() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_Z, isZ);
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
         // Only the fragment whose TYPE matches the type extra gets the id. For example, type "1"
         // with id "7" builds ZHICHU with "7" and SHOURU with null, and type "2" does the reverse.
         zhichuFragment = getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("1") ?
@@ -96,20 +109,15 @@
             transaction.add(binding.fragment.getId(), zhichuFragment, "zhichu");
             transaction.add(binding.fragment.getId(), shouruFragment, "shouru");
         }
-        // Repeats the type check to choose the visible fragment and the title, and records the
-        // choice in isZ for initPop.
-        if (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("2")) {
-            binding.tvTitle.setText("收入");
-            isZ = false;
-            transaction.show(shouruFragment);
-            transaction.hide(zhichuFragment);
-        } else {
-            isZ = true;
-            binding.tvTitle.setText("支出");
-            transaction.show(zhichuFragment);
-            transaction.hide(shouruFragment);
+        // The type extra picks the side on a first launch. After a recreation the saved side wins,
+        // since the user may have switched; without a saved value the launch side is kept.
+        isZ = !"2".equals(getIntent().getStringExtra("type"));
+        if (savedInstanceState != null) {
+            isZ = savedInstanceState.getBoolean(STATE_IS_Z, isZ);
         }
-        transaction.commit();
+        // The same transaction carries any adds above, so the hidden fragment is added and hidden
+        // in one step.
+        showSide(transaction);
     }
 
     private void initClick() {
@@ -130,9 +138,8 @@
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The saving fragment is chosen by the title text, which initFragment and both
-                // popup options keep in step with the visible fragment.
-                if (binding.tvTitle.getText().toString().equals("收入")) {
+                // Only the fragment of the side being shown is saved.
+                if (!isZ) {
                     shouruFragment.saveData();
                 } else {
                     zhichuFragment.saveData();
@@ -159,40 +166,15 @@
         selectZ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These handlers have no guard, so choosing the option already shown commits the
-                // same show and hide again before dismissing.
-                ivZ.setVisibility(View.VISIBLE);
-                ivR.setVisibility(View.GONE);
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.show(zhichuFragment);
-                transaction.hide(shouruFragment);
-                transaction.commit();
-                binding.tvTitle.setText("支出");
-                promptBoxPopupWindow.dismiss();
+                selectSide(true);
             }
         });
         selectR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivZ.setVisibility(View.GONE);
-                ivR.setVisibility(View.VISIBLE);
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.show(shouruFragment);
-                transaction.hide(zhichuFragment);
-                transaction.commit();
-                binding.tvTitle.setText("收入");
-                promptBoxPopupWindow.dismiss();
-            }
-        });
-        // This runs after initFragment has set isZ, so the check mark matches the fragment shown
-        // on launch.
-        if (isZ) {
-            ivZ.setVisibility(View.VISIBLE);
-            ivR.setVisibility(View.GONE);
-        } else {
-            ivZ.setVisibility(View.GONE);
-            ivR.setVisibility(View.VISIBLE);
-        }
+                selectSide(false);
+            }
+        });
         // The window is built after the listeners; they read promptBoxPopupWindow only when
         // clicked, and by then it has been assigned.
         promptBoxPopupWindow = new PopupWindow(prompt_box, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -204,4 +186,29 @@
         promptBoxPopupWindow.setBackgroundDrawable(dw);
         promptBoxPopupWindow.setOutsideTouchable(true);
     }
+
+    /**
+     * Handles a choice in the popup: true picks ZHICHU, false picks SHOURU. Choosing the side
+     * already shown only closes the popup.
+     */
+    private void selectSide(boolean z) {
+        if (isZ != z) {
+            isZ = z;
+            showSide(manager.beginTransaction());
+        }
+        promptBoxPopupWindow.dismiss();
+    }
+
+    /**
+     * Brings the fragments, the title and the check marks in line with isZ, and commits the given
+     * transaction.
+     */
+    private void showSide(FragmentTransaction transaction) {
+        transaction.show(isZ ? zhichuFragment : shouruFragment);
+        transaction.hide(isZ ? shouruFragment : zhichuFragment);
+        transaction.commit();
+        binding.tvTitle.setText(isZ ? "支出" : "收入");
+        ivZ.setVisibility(isZ ? View.VISIBLE : View.GONE);
+        ivR.setVisibility(isZ ? View.GONE : View.VISIBLE);
+    }
 }
